When the lesson screen is opened with a position that has no lesson page, it stays open and shows nothing. This happens for any index below 0 or above 33. The title and the banner still appear, but the WebView is empty, and the reader has to back out of a blank screen, possibly past an interstitial.

Opening such a position should instead show a short notice that the lesson is unavailable and close the screen without requesting any ads. Every valid position must still open exactly the page it opens today.

Today onCreate inflates the layout, prepares both ads, reads the "title" and "position" extras together with the WebView, and then calls setEvent. setEvent sets the title, configures the WebView and picks a page through a switch with one case for each index from 0 to 33. Case 0 loads basic1.html and case 33 loads basic34.html. The default branch does nothing. The comment above the switch says so outright: outside 0 to 33 no page is loaded.

That documented behaviour is the weakness. For any position outside that range the screen still looks like a lesson. The action bar shows the title and the banner loads, and the interstitial is requested too. But the WebView stays blank, and nothing tells the reader why. One way out is Back, and onBackPressed may then show a full-screen ad for a lesson that never appeared.

Out-of-range positions are quite possible. The adapter builds the intent from its list position, and that list is probably driven by the basic_tutorial string array. The switch hard-codes 34 pages. If that array ever holds more entries than there are page cases, every extra entry opens an empty screen. A negative value is not guarded either.

The reader should not land on an empty screen. When the position names no page, the screen should say the lesson is unavailable and close right away. It should not spend ad requests on a screen that is about to go.

The switch points to the shape of the fix. Every case follows one rule: index n opens basicN+1.html. The whole table therefore reduces to one URL built from position plus one. I will name the page count as a constant of 34, so that the range check and the URL rule rest on one number instead of 34 separate case labels. One alternative is to keep the switch and put the notice into its default branch. That would leave the page count implied by the last case label, and setEvent runs only after setads, so both ad requests would already be under way before the screen closes.

I therefore check in onCreate. memoryAllocation only needs the inflated layout for findViewById, and setContentView has already run by then. So I can call it before setads without breaking anything. Right after it, a small predicate tests that position is at least 0 and below the page count.

If the predicate fails, onCreate shows a short Toast, calls finish and returns. Neither setads nor setEvent runs. No banner or interstitial is requested and the WebView is never configured. An activity that finishes inside onCreate is torn down without being shown, so onBackPressed is not reached. The interstitial field staying null on that path therefore does not matter.

For valid positions the order becomes memoryAllocation, setads, setEvent instead of setads, memoryAllocation, setEvent. The ad setup uses none of the fields memoryAllocation assigns. The reordering changes nothing a caller would notice.

I will update the two comments in onCreate to match the new order. One says the ad setup needs the layout inflated. The other says memoryAllocation must come before setEvent, and it now stands next to setEvent.

Toast comes from android.widget, which is part of the platform the file already builds on. It needs one new import. The message is a plain sentence passed directly to makeText. Using the activity itself as the context matches how the file already passes this to MobileAds.initialize and to the InterstitialAd constructor.

Two examples. With position 5, the current switch reaches case 5 and loads file:///android_asset/basic/basic6.html. The new code passes the check, since 5 lies between 0 and 33, and builds "basic" + 6 + ".html", which is the same URL. Position 33 likewise still gives basic34.html.

With position 34, the current code sets the title, requests both ads, falls into the default branch and leaves the WebView empty. The new code sees that 34 is not below 34, shows the notice and finishes before any ad is requested. Position -1 takes the same path.

Some things stay exactly as they are. An absent "position" key still reads as 0 and opens the first lesson, as the comment in memoryAllocation says. Missing extras still fail in memoryAllocation as before. That crash is a separate matter and not what this change is about. onSupportNavigateUp and onBackPressed are untouched, so Up still closes without an ad and Back still shows a loaded interstitial for lessons that opened normally.

I will also update the comments that the change would make false. The class header must describe the new order and the early close. The comment over the page selection must stop promising that out-of-range positions load nothing, because they now never get that far. The position field's note should state the valid range against the new constant.

A test should pin down three things. Positions 0 and 33 must load basic1.html and basic34.html, so the rule still matches the old table at both ends. Positions 34 and -1 must leave the activity finishing. The existing reading-screen test probably launches the activity for each entry of the basic_tutorial array and checks the "basic" prefix, and it should keep passing for every entry that has a page.

@@ -1,9 +1,10 @@
 /*
  * Opens one of the basic lesson pages from the app's assets in a WebView under a banner ad, and
- * shows an interstitial ad on Back when one has loaded. onCreate sets the layout and prepares the
- * ads. It then reads the "title" and "position" extras and the WebView, and finally configures the
- * WebView and loads the selected page. The interstitial is created in setads, refilled by its
- * listener and consumed by onBackPressed.
+ * shows an interstitial ad on Back when one has loaded. onCreate sets the layout, then reads the
+ * "title" and "position" extras and the WebView. When the position names no lesson page it tells
+ * the reader and closes the screen before any ad is requested; otherwise it prepares the ads and
+ * finally configures the WebView and loads the selected page. The interstitial is created in
+ * setads, refilled by its listener and consumed by onBackPressed.
  */
 package com.code.jupiter.learnjavascript;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,16 @@
 public class ReadBasicTutorial
   extends AppCompatActivity
 {
+  /**
+   * Number of basic lesson pages in the assets, named basic1.html up to basic34.html.
+   */
+  private static final int BASIC_PAGE_COUNT = 34;
   private AdView bannerAd;
   private Context ctx = this;
   private InterstitialAd mInterstitialAd;
   /**
-   * Zero-based index from the intent; page numbers in the file names start at 1.
+   * Zero-based index from the intent; page numbers in the file names start at 1. Only 0 up to
+   * BASIC_PAGE_COUNT - 1 names a page.
    */
   int position;
   String title;
@@ -40,10 +47,17 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_read_basic_tutorial);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Needs the layout already inflated, since it looks up the WebView by id.
+    memoryAllocation();
+    // A position without a page would leave an empty WebView, so close instead and skip the ads.
+    if (!hasLessonPage()) {
+      Toast.makeText(this, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // Needs the layout already inflated, since it looks up the banner by id.
     setads();
-    // Must run before setEvent, which uses the fields assigned there.
-    memoryAllocation();
+    // Must run after memoryAllocation, since it uses the fields assigned there.
     setEvent();
   }
   
@@ -85,6 +99,15 @@
     this.web_basic_tutorial = findViewById(R.id.web_basic_tutorial);
   }
   
+  /**
+   * True when position names one of the lesson pages: 0 for basic1.html up to BASIC_PAGE_COUNT - 1
+   * for the last one.
+   */
+  private boolean hasLessonPage()
+  {
+    return this.position >= 0 && this.position < BASIC_PAGE_COUNT;
+  }
+  
   private void setEvent()
   {
     setTitle(this.title);
@@ -99,114 +122,9 @@
     this.web_basic_tutorial.setWebViewClient(new WebViewClient());
     // The chrome client lets JavaScript alert and similar dialogs appear.
     this.web_basic_tutorial.setWebChromeClient(new WebChromeClient());
-    // Position 0 opens basic1.html and position 33 opens basic34.html; outside 0 to 33 the default
-    // branch loads no page.
-    switch (this.position)
-    {
-    default: 
-      break;
-    case 0: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic1.html");
-      break;
-    case 1: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic2.html");
-      break;
-    case 2: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic3.html");
-      break;
-    case 3: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic4.html");
-      break;
-    case 4: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic5.html");
-      break;
-    case 5: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic6.html");
-      break;
-    case 6: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic7.html");
-      break;
-    case 7: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic8.html");
-      break;
-    case 8: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic9.html");
-      break;
-    case 9: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic10.html");
-      break;
-    case 10: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic11.html");
-      break;
-    case 11: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic12.html");
-      break;
-    case 12: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic13.html");
-      break;
-    case 13: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic14.html");
-      break;
-    case 14: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic15.html");
-      break;
-    case 15: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic16.html");
-      break;
-    case 16: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic17.html");
-      break;
-    case 17: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic18.html");
-      break;
-    case 18: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic19.html");
-      break;
-    case 19: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic20.html");
-      break;
-    case 20: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic21.html");
-      break;
-    case 21: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic22.html");
-      break;
-    case 22: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic23.html");
-      break;
-    case 23: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic24.html");
-      break;
-    case 24: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic25.html");
-      break;
-    case 25: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic26.html");
-      break;
-    case 26: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic27.html");
-      break;
-    case 27: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic28.html");
-      break;
-    case 28: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic29.html");
-      break;
-    case 29: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic30.html");
-      break;
-    case 30: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic31.html");
-      break;
-    case 31: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic32.html");
-      break;
-    case 32: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic33.html");
-      break;
-    case 33: 
-      this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic34.html");
-    }
+    // Position 0 opens basic1.html and position BASIC_PAGE_COUNT - 1 opens the last page; onCreate
+    // has already closed the screen for any position outside that range.
+    this.web_basic_tutorial.loadUrl("file:///android_asset/basic/basic" + (this.position + 1) + ".html");
   }
   
   /**
